When the bank answers an unbind request successfully but its jump indicator is neither "N" nor "Y", the user gets no message, and a missing indicator crashes the handler. Tell the user the unbinding outcome could not be confirmed, so that they are not left guessing.

On a successful response the callback stores the result in askUrlResponse and compares isNeedJump first with "N" and then with "Y". Anything else lands in a final branch that only returns. The header comment even records this as doing nothing more. The user has asked to unbind a card and sees neither a confirmation, nor the bank page, nor an error. A null field is worse: equals is called on isNeedJump itself, so the first comparison throws a NullPointerException before any branch is chosen.

I treat both cases as one: a reply that does not say how to proceed. Writing the comparisons as "N".equals(...) and "Y".equals(...) sends null down to the last branch, and that branch now shows a dialog. The title speaks of the jump URL not being obtained, and the message says that the indicator is not recognised and the unbinding result cannot be confirmed. I don't show the response's own description, because the response counts as a success and its text would probably say so. I also don't treat an unknown value as "N", since that would claim an unbinding nobody has confirmed.

The dialog takes no click listener. The header reserves the report through UnbindCardPage.failCallback for a call failure, and here the call did get an answer, so reporting a definite failure would overstate what is known. That sentence of the header stays true, while the one about other values has to change. I also log the received value, because it is the first thing needed to trace such a reply.

With isNeedJump "X", the present code returns silently; afterwards the dialog appears. With null, the present code throws; afterwards the same dialog appears. "N" still leads to the success dialog and "Y" to jumpToBankPage. A test should pin those four inputs, and check that neither "X" nor null sets the BankDictionary flags or opens the bank page.

@@ -1,7 +1,8 @@
 /*
  * Handles the request for the transaction target URL during card unbinding. A successful response
- * with isNeedJump "N" reports unbinding done, "Y" opens the bank jump page, and any other value
- * does nothing more. A failed response shows its description. A call failure instead shows a
+ * with isNeedJump "N" reports unbinding done, "Y" opens the bank jump page, and a missing or
+ * unknown value shows a dialog saying that the unbinding result cannot be confirmed.
+ * A failed response shows its description. A call failure instead shows a
  * dialog whose click reports failure through UnbindCardPage.failCallback.
  */
 package com.dalrotia.xinhuapay.ui;
@@ -29,7 +30,7 @@
         this.page.askUrlResponse = new AskForTransAimUrlResponse();
         if (result.isSuccess()) {
             this.page.askUrlResponse = result;
-            if (this.page.askUrlResponse.isNeedJump.equals("N")) {
+            if ("N".equals(this.page.askUrlResponse.isNeedJump)) {
                 LogUtil.debug("debug", "-解绑--getAskForTranstAimUrl--->result.isSuccess()-不用跳转--");
                 // Both BankDictionary flags are set to true, as the contract callback does on
                 // success.
@@ -37,11 +38,16 @@
                 BankDictionary.cached = true;
                 this.page.showDialog("", "银行卡解绑成功", new UnbindCardTransferSuccessListener(this));
                 return;
-            } else if (this.page.askUrlResponse.isNeedJump.equals("Y")) {
+            } else if ("Y".equals(this.page.askUrlResponse.isNeedJump)) {
                 LogUtil.debug("debug", "-解绑--getAskForTranstAimUrl--->result.isSuccess()-跳转--");
                 jumpToBankPage();
                 return;
             } else {
+                // Missing or unknown value: the unbinding can be neither called done nor carried
+                // on. The response counts as a success, so its own description is not shown.
+                LogUtil.debug("debug", "-解绑--getAskForTranstAimUrl--->result.isSuccess()-跳转标识异常--"
+                        + this.page.askUrlResponse.isNeedJump);
+                this.page.showDialog("交易跳转目的URL获取失败", "跳转标识无法识别，无法确认解绑结果");
                 return;
             }
         }
